The packet header that wraps encrypted settings has a fixed layout: the DeviceID= prefix, the device ID, a NUL, a four-byte offset and a 1024-byte block. Yet nothing outside encodeHeader and decodeHeader knows that layout. Callers cannot ask how large the destination buffer must be. They cannot read which device a received packet names without attempting a full decode. A packet too short to hold its header ends in an index exception instead of the -1 that decodeHeader returns for its other failures. I want the header's sizes and device ID available to callers, and truncated packets rejected with -1. Nothing about the bytes on the wire may change.

Right now the header layout exists only as a sequence of position bumps inside two methods. encodeHeader writes the prefix, copies the config file id, writes a NUL, writes a big-endian offset and advances `pos += 4`, copies the block and advances by `blockLength`. decodeHeader mirrors this with its own `pos += prefixLen`, `pos += prefix.length`, `pos += 1`, `pos += 4` and `pos += BLOCK_SIZE`. The widths agree only because both were written to match, and the four-byte offset appears as a bare literal in both places.

The encodeHeader javadoc warns that dest needs room for everything it writes. The method gives no way to compute that room. Inside, it allocates `length + KEY_SIZE` for the cipher output, so the real upper bound is the header plus the payload plus KEY_SIZE. A caller has to rebuild that sum from constants and its own copy of the device ID, which is fragile.

On the receiving side, decodeHeader checks the device ID at index prefixLen against this session's id and returns -1 on a mismatch. It does this only as a side effect of decoding. No read-only way exists to ask a packet which device ID it carries, for example to route it or to reject it early with a clear reason.

decodeHeader also never compares its `length` argument with the header size. Take a session whose device ID is "ABC". The header is then 9 + 3 + 1 + 4 + 1024 = 1041 bytes. If a 500-byte packet with that ID arrives, regionMatches passes and readBigEndianInt reads at index 13. readKeystream then walks the block starting at index 17 of src, and its steps can run past the end of the array. Even if they don't, `len = length - pos` comes out as 500 - 1041 = -541, and `System.arraycopy` throws on a negative length. So a truncated packet ends in an index exception, while a wrong device ID or a bad offset gives -1. A caller handling decodeHeader's result has to handle both.

I want one small set of helpers that describe the layout, with both methods expressed through them where that fits. First, a named constant for the offset width replaces the two bare `4`s, so the header's pieces read as named sizes. Next, a header-length function takes a device ID byte length and returns prefix + id + NUL + offset + block. A no-argument form uses this session's device ID the same way encodeHeader does, via `getConfigFileId().length()`. An encoded-length function then adds the payload length and KEY_SIZE. That matches the `limit` encodeHeader allocates for the cipher, so it is a safe upper bound for dest, while encodeHeader's return value remains the exact end. For "ABC" and a 100-byte payload this gives 1041 + 100 + 32 = 1173.

For inspection I add a function that reads the device ID from a received buffer. It returns null unless the first bytes are DEVICE_ID_PREFIX, a NUL ends the ID, and enough bytes remain for the offset and the block. It compares the prefix because an inspection call should refuse things that are not DeviceID headers at all. decodeHeader keeps skipping the prefix bytes without comparing them, as its javadoc says. Tightening decodeHeader would change which packets it accepts, and that is not what this work asks for. For a 1041-byte buffer starting "DeviceID=ABC" and a NUL, the reader returns "ABC". For the same bytes cut to 500, it returns null. It clamps `length` to `src.length`, so a caller that passes a length larger than the array gets null rather than an exception.

I considered having decodeHeader call the new reader and compare strings. That would also start checking the prefix and the NUL, which changes acceptance in cases that work today. It would also depend on the reader's charset round trip, where the current code compares raw bytes with regionMatches. I keep decodeHeader's own byte comparison and add only a length guard before it. The guard computes the header length from `prefix.length`, the byte length decodeHeader already uses for its own position arithmetic. If `Math.min(length, src.length)` is below that, the method returns -1 before reading anything. The 500-byte example above now returns -1. A 1041-byte packet with no ciphertext passes the guard and reaches decrypt with `len` 0, exactly as it does today.

The hash mixing appears twice, in identical loops. I move it into one helper that both methods call. This is the part where drift would break things silently, because the top-of-file comment requires both sides to pass the same hash. The helper keeps the exact semantics. Null or empty leaves the key alone, and otherwise byte i of the hash is XORed into key byte i for every i below `hash.length`. The keys derived for the passwords callers pass today are therefore bit for bit the same. A hash longer than KEY_SIZE still fails on the key index, as before. Changing that would change key derivation, and the other side of the protocol may depend on it.

Nothing written to dest changes. The prefix, ID, NUL, offset, block and ciphertext land in the same positions with the same values. The offset is still drawn as `1 + random.nextInt(BLOCK_SIZE)` reduced modulo BLOCK_SIZE, and the cipher is initialised the same way. encodeHeader's return value and the buffers ProfileFile passes are unaffected. Its call `encodeHeader(buff, pos36, all, numOut, passwd.getBytes())` and its decodeHeader call compile and behave as before for well-formed input.

One edge I leave alone: readKeystream accepts an offset equal to blockLength, because its test is `pos <= blockLength`. The first key byte is then read just past the block, the first ciphertext byte. With the new guard, an exactly header-sized array with such an offset could still read one index beyond. Changing that check would change which received offsets are valid, so it stays as it is. The guard covers truncation of the header itself.

The caller-visible changes are these. decodeHeader returns -1 instead of throwing when the packet is shorter than its header. It also gains three new entry points: header length, encoded length and device ID reading. Header length comes in a session form and an explicit-length form. The encodeHeader and decodeHeader javadocs and the class comment get updated so they mention the sizing and the new -1 case.

Tests should pin down several things. The encoded-length bound must never be exceeded by encodeHeader's return value minus destIndex, across several payload lengths. The header length for a known device ID must equal the position where ciphertext starts, which is the encodeHeader return minus the cipher output length. The device ID reader should return the session's ID for an encoded buffer and null for a buffer with a corrupted prefix, one with no NUL, and one cut one byte short of the header. decodeHeader should return -1 for a buffer one byte short of the header and must still round-trip a full buffer with and without a hash. Finally, a fixed random seed should show that encodeHeader's output bytes are identical with the shared mixing helper.

Placement follows the existing order: sizes near the constants, the hash helper beside the keystream functions, and the device ID reader just before decodeHeader, which it complements. The new functions stay package-private like everything else here except the constants, so the public surface of the class does not grow.

@@ -18,7 +18,8 @@
  * PacketCrypto.java
  *
  * Wraps a payload in a header carrying the device ID and a random block
- * from which the encryption key is derived.
+ * from which the encryption key is derived. The header can be sized
+ * before encoding, and its device ID read before decoding.
  */
 public class PacketCrypto {
 
@@ -28,9 +29,38 @@
     public static final int KEY_SIZE = 32;
 
     /**
+     * Bytes taken by the big-endian offset that follows the device ID's NUL.
+     */
+    static final int OFFSET_SIZE = 4;
+
+    /**
      * One shared SecureRandom supplies both the block bytes and the offset.
      */
     static Random random = new SecureRandom();
+
+    /**
+     * Returns the number of bytes that come before the ciphertext for a device ID of the given
+     * byte length: the prefix, the device ID, its NUL, the offset and the block.
+     */
+    static int headerLength(int deviceIdLength) {
+        return DEVICE_ID_PREFIX.length() + deviceIdLength + 1 + OFFSET_SIZE + BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the header length for this session's device ID, as encodeHeader writes it.
+     */
+    static int headerLength() {
+        return headerLength(VncSession.getServerInfo().getConnection().getConfigFileId().length());
+    }
+
+    /**
+     * Returns how many bytes of dest encodeHeader may write for a payload of the given length.
+     * The cipher may return up to KEY_SIZE bytes more than the payload, so this is an upper bound;
+     * the exact end is encodeHeader's return value.
+     */
+    static int encodedLength(int payloadLength) {
+        return headerLength() + payloadLength + KEY_SIZE;
+    }
 
     /**
      * Adds bytes as unsigned values, so 0xFF and 0x01 sum to 256.
@@ -83,8 +113,22 @@
     }
 
     /**
+     * XORs hash into the first hash.length bytes of key. A null or empty hash leaves key as it is.
+     * encodeHeader and decodeHeader both use this, so the same hash always gives the same key.
+     */
+    static void mixHash(byte[] key, byte[] hash) {
+        if (hash != null && hash.length > 0) {
+            for (int i = 0; i < hash.length; i++) {
+                key[i] = (byte) ((key[i] & 0xff) ^ (hash[i] & 0xff));
+            }
+        }
+    }
+
+    /**
      * Writes the header, block and ciphertext into dest starting at destIndex and returns the
-     * index just past the ciphertext, so dest needs room for all of it.
+     * index just past the ciphertext, so dest needs room for all of it. encodedLength gives an
+     * upper bound on that room for a payload of a given length, and headerLength the part that
+     * comes before the ciphertext.
      */
     static long encodeHeader(byte[] src, int length, byte[] dest, int destIndex, byte[] hash) {
 
@@ -106,7 +150,7 @@
         // Example: a draw of 1023 gives 1024, which wraps to 0.
         offset %= BLOCK_SIZE;
         SystemUtils.writeBigEndianInt(dest, pos, offset);
-        pos += 4;
+        pos += OFFSET_SIZE;
 
         // Place a block of random bytes from which the key is taken.
         int blockLength = BLOCK_SIZE;
@@ -120,11 +164,7 @@
         pos += blockLength;
 
         // Mix the hash into the key
-        if (hash != null && hash.length > 0) {
-            for (int i = 0; i < hash.length; i++) {
-                key[i] = (byte) ((key[i] & 0xff) ^ (hash[i] & 0xff));
-            }
-        }
+        mixHash(key, hash);
 
         // Encrypt the payload
         BlockCipher aes = new BlockCipher();
@@ -145,9 +185,36 @@
     }
 
     /**
-     * Returns -1 when the device ID at index prefixLen differs from this session's, or when the
-     * offset is out of range. The prefix bytes themselves are skipped, not compared. Otherwise it
-     * returns decrypt's result for every byte after the block.
+     * Returns the device ID written in a received header, without deriving the key or decrypting,
+     * so a caller can tell which session a packet belongs to before calling decodeHeader. Returns
+     * null when the first length bytes of src do not start with DEVICE_ID_PREFIX, when no NUL ends
+     * the device ID, or when too few bytes follow the NUL to hold the offset and the block.
+     */
+    static String readDeviceId(byte[] src, int length) {
+        int limit = Math.min(length, src.length);
+        byte[] prefix = PacketCrypto.DEVICE_ID_PREFIX.getBytes();
+        int prefixLen = prefix.length;
+
+        if (limit < prefixLen || !SystemUtils.regionMatches(src, 0, prefix, 0, prefixLen)) {
+            return null;
+        }
+
+        int end = prefixLen;
+        while (end < limit && src[end] != 0) {
+            end++;
+        }
+        if (end >= limit || limit < headerLength(end - prefixLen)) {
+            return null;
+        }
+
+        return new String(src, prefixLen, end - prefixLen);
+    }
+
+    /**
+     * Returns -1 when the first length bytes of src are too short to hold the header, when the
+     * device ID at index prefixLen differs from this session's, or when the offset is out of
+     * range. The prefix bytes themselves are skipped, not compared. Otherwise it returns
+     * decrypt's result for every byte after the block.
      */
     static int decodeHeader(byte[] src, int length, byte[] dest, byte[] hash) {
         int pos = 0;
@@ -155,6 +222,12 @@
         // The device ID must follow the prefix.
         byte[] prefix = VncSession.getServerInfo().getConnection().getConfigFileId().getBytes();
         int prefixLen = PacketCrypto.DEVICE_ID_PREFIX.length();
+
+        // A packet too short for its header cannot be decoded.
+        int available = Math.min(length, src.length);
+        if (available < headerLength(prefix.length)) {
+            return -1;
+        }
 
         boolean ok = SystemUtils.regionMatches(src, prefixLen, prefix, 0, prefix.length);
         if (ok) {
@@ -167,7 +240,7 @@
 
         // Read the offset into the key block.
         int offset = SystemUtils.readBigEndianInt(src, pos);
-        pos += 4;
+        pos += OFFSET_SIZE;
 
         int keyLen = KEY_SIZE;
         byte[] key = new byte[keyLen];
@@ -178,11 +251,7 @@
         pos += BLOCK_SIZE;
 
         // Mix the hash into the key
-        if (hash != null && hash.length > 0) {
-            for (int i = 0; i < hash.length; i++) {
-                key[i] = (byte) ((key[i] & 0xff) ^ (hash[i] & 0xff));
-            }
-        }
+        mixHash(key, hash);
 
         BlockCipher aes = new BlockCipher();
         aes.init(1, key, 2, null);
